The development data builder writes a fixed set of days into the test database, but a test that uses it learns nothing back. To check what was stored, a test has to repeat the start date, the chain of day offsets, which days carry detail entries, and it cannot know the modification time at all, because that time is taken inside the constructor. Tests should be able to ask the builder which days got a note and happiness value, which days got detail entries, and which modification time was written, so they never have to duplicate the data layout.

The constructor does everything in one pass. It switches to the development database, deletes it, opens a Helper, inserts the defaults and then writes days. Each day is a pair of calls, replaceNote and replaceHappiness, both given the same dt and the same dtModified. The last two days also get two insertDetailEntry calls each. dt moves forward through a chain of plusDays calls, and dtModified is a local taken once with new DateTime(). When the constructor returns, dt and dtModified are gone and the object keeps only mActivity.

So a test such as the development data test, which just calls new BasicDbEntries(activity), has no way to ask what it now holds. To assert anything about stored rows it has to rebuild 18 August 2014 and apply the same offsets by hand. Anyone who adds a day here would then have to remember to fix every test as well. The modification time cannot be rebuilt at all, because it is the current time at the moment the constructor ran. A test that wants to check the modified column has no value to compare against.

What I want is for the builder to remember what it wrote and to hand that back through plain getters. That is three things: the days that got a note and a happiness value, the days that got at least one detail entry, and the shared modification time. That is enough for a test to iterate the days and query the Helper for each one, or to check that a day between them stays empty.

I could keep the call pairs as they are and put a recording line after each one. But the recording belongs to the act of writing a day. If the two are separate statements, the next day someone adds will be written and not recorded. So I am folding each pair into a small private writeDay method that calls replaceNote and replaceHappiness and then adds dt to the list. insertDetailEntry gets the same treatment in writeDetail. The constructor then reads as a list of days with their note and value, which is easier to scan than before. The argument order sent to the Helper stays exactly what it is now, so the rows written do not change.

dtModified moves from a local into a field, mModified, assigned where the local was. The helpers read it from there, so the comment saying that one modification time, taken once, is shared by every row below stays true. The local declaration shrinks to just dt. The lists are created in their field initialisers, so they exist before the first writeDay call. The getters return unmodifiable views, so a test cannot mutate the record of what was written. The DateTime values are immutable Joda objects, so sharing them is safe.

The detail days need some care. The monday and the tuesday each receive two entries. If writeDetail added dt every time, the list would hold each day twice, and a test counting days would be misled. So writeDetail records a day only when the list does not already contain it. Joda's equals compares both the instant and the chronology. Here the same dt object is passed to both calls, so the check matches. The list therefore holds distinct days in the order they were first given a detail. It says nothing about how many entries each day has. That count is best asked of the database itself.

Here are concrete values. Today, after new BasicDbEntries(activity), the object yields nothing, and a test must hard-code 2014-08-18 and the offsets. With the getters, getEntryDays returns seven midnight dates: 18 August, 19 August, 27 August, 28 August, 31 August, 1 September and 2 September 2014. Those follow from plusDays of 1, 8, 1, 3, 1 and 1, giving offsets 0, 1, 9, 10, 13, 14 and 15. getDetailDays returns two dates, 1 September and 2 September. getModified returns the single instant used for every row. Nothing in the database changes: the same notes, the same happiness values 9, 80, 30, 43, 100, 100 and 30, and the same four detail entries under "Nutrition".

The caller keeps working unchanged, because the constructor signature and its side effects are the same. Only java.util imports are new: ArrayList, Collections and List. The strings stay character for character, including the odd "Today felt like an 4", because tests may already match on them.

A test should pin down that getEntryDays has seven elements and starts at 2014-08-18. It should check that there is no entry for a gap day such as 20 August, that getDetailDays has exactly two distinct elements, and that each recorded day reads back from the Helper with the note and happiness written for it.

@@ -11,9 +11,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasicDbEntries {
 
 	Activity mActivity;
+
+	/** Days that received a note and a happiness value, in insertion order. */
+	private final List<DateTime> mEntryDays = new ArrayList<DateTime>();
+	/** Days that received at least one detail entry, in insertion order. */
+	private final List<DateTime> mDetailDays = new ArrayList<DateTime>();
+	/** Modification time shared by every row written. */
+	private DateTime mModified;
 	
     /**
      * Rebuilds the test database with a fixed set of days. From the first day: +1, +9, +10, +13,
@@ -30,7 +41,7 @@
         
         mActivity.deleteDatabase(Helper.DATABASE_NAME);
 
-        DateTime dt, dtModified;
+        DateTime dt;
         
         Helper happyDb = new Helper(mActivity);
         // The details below need their category.
@@ -40,47 +51,80 @@
         // two days
         dt = new DateTime(2014, 8, 18, 0, 0);
         // One modification time, taken once, is shared by every row written below.
-        dtModified = new DateTime();
+        mModified = new DateTime();
 
-        happyDb.replaceNote("Today felt like a 1. It's monday.", dt, dtModified);
-        happyDb.replaceHappiness(9, dt, dtModified);
+        writeDay(happyDb, dt, "Today felt like a 1. It's monday.", 9);
 
         // Each plusDays counts from the previous entry, giving offsets 1, 9, 10, 13, 14 and 15
         // with gaps of 7 and 2 empty days.
         dt = dt.plusDays(1);
-        happyDb.replaceNote("Today felt like an 8. It's tuesday.", dt, dtModified);
-        happyDb.replaceHappiness(80, dt, dtModified);
+        writeDay(happyDb, dt, "Today felt like an 8. It's tuesday.", 80);
 
         // missed couple of days
         dt = dt.plusDays(8);
-        happyDb.replaceNote("Today felt like a 3. It's wednesday.", dt, dtModified);
-        happyDb.replaceHappiness(30, dt, dtModified);
+        writeDay(happyDb, dt, "Today felt like a 3. It's wednesday.", 30);
 
         dt = dt.plusDays(1);
-        happyDb.replaceNote("Today felt like an 4. It's thursday.", dt, dtModified);
-        happyDb.replaceHappiness(43, dt, dtModified);
+        writeDay(happyDb, dt, "Today felt like an 4. It's thursday.", 43);
 
         // missed couple of days
         dt = dt.plusDays(3);
-        happyDb.replaceNote("Sunday. Didn't add anything for a while.", dt, dtModified);
-        happyDb.replaceHappiness(100, dt, dtModified);
+        writeDay(happyDb, dt, "Sunday. Didn't add anything for a while.", 100);
         
         dt = dt.plusDays(1);
-        happyDb.replaceNote( "Next monday", dt, dtModified);
-        happyDb.replaceHappiness(100, dt, dtModified);
+        writeDay(happyDb, dt, "Next monday", 100);
 
         // add some details
-        happyDb.insertDetailEntry("Nutrition", "Mondaylunch", dt, dtModified);
-        happyDb.insertDetailEntry("Nutrition", "Mondaycookie", dt, dtModified);
+        writeDetail(happyDb, "Nutrition", "Mondaylunch", dt);
+        writeDetail(happyDb, "Nutrition", "Mondaycookie", dt);
 
         dt = dt.plusDays(1);
-        happyDb.replaceNote("Next tuesday", dt, dtModified);
-        happyDb.replaceHappiness(30, dt, dtModified);
+        writeDay(happyDb, dt, "Next tuesday", 30);
         // These go on offset 15, so each of the last two days gets two entries.
-        happyDb.insertDetailEntry("Nutrition", "Tuesdayschoko", dt, dtModified);
-        happyDb.insertDetailEntry("Nutrition", "Whoopie2", dt, dtModified);
+        writeDetail(happyDb, "Nutrition", "Tuesdayschoko", dt);
+        writeDetail(happyDb, "Nutrition", "Whoopie2", dt);
 
         happyDb.close();
     }
+
+    /**
+     * Writes the note and happiness value of one day and records the day.
+     */
+    private void writeDay(Helper happyDb, DateTime dt, String note, int happiness)
+    {
+        happyDb.replaceNote(note, dt, mModified);
+        happyDb.replaceHappiness(happiness, dt, mModified);
+        mEntryDays.add(dt);
+    }
+
+    /**
+     * Writes one detail entry and records its day once, however many entries it gets.
+     */
+    private void writeDetail(Helper happyDb, String category, String text, DateTime dt)
+    {
+        happyDb.insertDetailEntry(category, text, dt, mModified);
+        if (!mDetailDays.contains(dt))
+        {
+            mDetailDays.add(dt);
+        }
+    }
+
+    /** Days that got a note and a happiness value, oldest first. */
+    public List<DateTime> getEntryDays()
+    {
+        return Collections.unmodifiableList(mEntryDays);
+    }
+
+    /** Distinct days that got at least one detail entry, oldest first. */
+    public List<DateTime> getDetailDays()
+    {
+        return Collections.unmodifiableList(mDetailDays);
+    }
+
+    /** Modification time written with every row. */
+    public DateTime getModified()
+    {
+        return mModified;
+    }
     
 }
